The add and edit address form keeps what the user has typed and the chosen map location, but nothing says whether any of it differs from what the form started with. The screen therefore has no basis for warning someone who is about to leave and lose their input, or for offering a save only when there is something to save. Let the screen observe whether the form has unsaved changes, covering every text field and the location, and let it declare the current content as the starting point. A field that is merely empty must not count as changed.

The view model holds each form field as its own LiveData, with the chosen position in `latLng`. Next to them is `isEditing`, a plain flag that starts as false. None of this records what the form contained at the start, so "has the user changed anything" has no answer here. A screen that wants one has to copy the values itself and compare them, and the view model, which already owns the values, is the better place for that.

The need comes down to two pieces: a remembered form content, and a comparison that is repeated whenever a field or the location moves. I gather the six texts and the location into one private data class, `FormContent`, so equality comes from the language and one function, `currentForm`, decides what belongs to the form. The result is exposed as `hasUnsavedChanges`, a read-only LiveData over a private backing one, which is the pattern the file comment describes.

I considered setting a "touched" flag whenever something is written. That is simpler but wrong in two ways. Filling the form with a loaded address writes to the same fields as typing does, so the flag would be true before the user acts. And a user who types a character and deletes it again would still be told there is something to lose. Comparing content handles the second case by itself, and an explicit starting point handles the first.

That starting point has to come from the screen. The fragment calls `setLatLng` with a default position and with a device location, and neither is a user's edit, yet from in here both look the same as any other stored location. So I add `markFormUnchanged`, to be called once the form is filled and again after a successful save. Guessing from `isEditing` or from the `moveMap` argument would tie the answer to assumptions about callers that I would rather not build in. Until the screen calls it, the blank form without a location is the reference, so a default position alone would count as a change.

Take a form filled with the title "Home" and the floor "3", then marked. At present, changing the floor to "4" only updates `floor`, and no value reflects that the form has moved away from its start. With the new code the comparison sees "4" against "3" and `hasUnsavedChanges` becomes true. Putting "3" back makes the two contents equal again and it returns to false.

Null needs care. The text fields are nullable, and a two-way bound input probably writes an empty string where the field held null. Compared directly, null and "" differ, and an untouched blank form could report a change. `currentForm` therefore turns null into "" for all six texts: a `comments` value going from null to "" gives false, while null to "ring twice" gives true. The location stays nullable, because having none is really different from having one.

For following the sources I use a `MediatorLiveData`. It listens to `latLng` itself and not to `setLatLng`, so a position stored without moving the map counts too, as does a value written straight into the public property. The mediator only follows its sources while something observes it, so the screen should observe `hasUnsavedChanges` and not just read its value on a back press; the comment says so. `markFormUnchanged` recomputes directly, so its own effect does not depend on an observer. The value is written only when it differs, which spares observers a notification for every keystroke.

Initialization order matters. The remembered content is computed during construction, so it has to be declared after all the text fields and `latLng`; I place it directly below `latLng` and note why. The mediator's callbacks run only once it is observed, by which time construction is over. Locations are compared exactly. If the map reports a slightly different centre after it has been told to move, and that gets stored, it would count as a change, so the screen's handling of this still has to be checked when it decides where to mark the form.

Existing members keep their names and types, so current callers need no changes. Tests should observe `hasUnsavedChanges` and pin down that it starts false, that each text field and the location can turn it true, that null to "" leaves it false, that restoring a value clears it, and that `markFormUnchanged` makes the current content the new reference.

@@ -3,12 +3,14 @@
  * location, and one-time events for the map, a used title and the loaded address. Each exposed
  * LiveData is a read-only view over a mutable backing field. setLatLng always records the location
  * in latLng but posts a latLngResult event only when moveMap is true, so a caller can store a
- * position without asking the map to move.
+ * position without asking the map to move. hasUnsavedChanges tells whether the fields or the
+ * location differ from the content last passed over by markFormUnchanged.
  */
 package az.reseptron.patient.ui.fragments.addeditaddress
 
 import android.location.Geocoder
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import az.reseptron.patient.model.pojo.AddressPOJO
 import app.repository.UserRepository
@@ -35,6 +37,15 @@
     var isEditing = false
 
     /**
+     * Makes the current content the starting point for [hasUnsavedChanges]. Call it on the main
+     * thread once the form has been filled, and again after a successful save.
+     */
+    fun markFormUnchanged() {
+        unchangedForm = currentForm()
+        refreshUnsavedChanges()
+    }
+
+    /**
      * Uses latLng and _latLngResult, which are declared further down; this works because it can
      * only run after construction has initialized them.
      */
@@ -55,6 +66,23 @@
      * Stores the last location passed to [setLatLng].
      */
     val latLng = MutableLiveData<LatLng>()
+
+    /**
+     * Must stay below the form fields and latLng, which currentForm reads during construction.
+     */
+    private var unchangedForm: FormContent = currentForm()
+
+    /**
+     * Follows the form only while it is observed, so observe it instead of just reading its value.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(addressTitle, addressLine, comments, block, floor, doorNumber).forEach { source ->
+            addSource(source) { refreshUnsavedChanges() }
+        }
+        addSource(latLng) { refreshUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     /**
      * One-time event, emitted only when [setLatLng] is called with moveMap set.
@@ -78,4 +106,22 @@
     init {
         mutableState.value = UiState.Loading
     }
+
+    private fun refreshUnsavedChanges() {
+        val changed = currentForm() != unchangedForm
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Reads null texts as empty, so an untouched field does not count as changed.
+     */
+    private fun currentForm(): FormContent = FormContent(
+        texts = listOf(addressTitle, addressLine, comments, block, floor, doorNumber)
+            .map { it.value.orEmpty() },
+        location = latLng.value,
+    )
+
+    private data class FormContent(val texts: List<String>, val location: LatLng?)
 }
